The team-member detail screen always opens on Clock in/out. A screen that launches it cannot send the user straight to Time Sheet, Schedule or TimeOff. The screen also loses its place whenever Android recreates it, for example on rotation. The user goes back to Clock in/out, and the fragment they were using is thrown away and replaced with a fresh Clock in/out one.

Launchers should be able to name the tab to open with an optional intent extra. Launching without it must behave exactly as it does today. After recreation, the screen should come back on the tab it was showing and keep that tab's fragment.

Today onCreate adds the four tabs. The first addTab makes tab 0 selected. Then, before the listener is registered, onCreate unconditionally creates a ClockinoutFragment and replaces the contents of R.id.layout with it. Nothing reads the intent and nothing reads savedInstanceState. A launch therefore always lands on Clock in/out, and recreation always lands there too. onResume then tints only tab 0, and only when it is the selected one. Its comment explains why: the automatic selection happened before the listener existed.

Recreation has a second, less visible cost. When the activity is rebuilt, the support fragment manager has already put the previously shown fragment back into R.id.layout, with its saved state and arguments. The unconditional replace in onCreate then discards it. Suppose the user is on TimeOff (position 3) and rotates. Under the present lines the restored TimeoffFragment is replaced by a new ClockinoutFragment, and the tab strip shows Clock in/out again. With the change, the selected position is saved, and tab 3 is selected again in onCreate. The restored TimeoffFragment stays in the container and also becomes the value of the fragment field.

For the launch case I want an optional int extra on the intent that names the tab position, using the same 0 to 3 order in which the tabs are added. The key goes in a public constant so launchers do not repeat a string literal. Team_modeActivity builds its intent without any extra, so getIntExtra falls back to 0 and it keeps getting Clock in/out exactly as today. A value outside 0 to getTabCount() - 1 is treated as 0. A launch with 7, or with -1, still opens Clock in/out rather than failing or showing an empty container. With 2, the Schedule tab is selected and a ScheduleFragment is placed, carrying team_mode true in its arguments, just as if the user had tapped Schedule.

The saved state wins over the extra. When savedInstanceState is non-null I read the stored position and ignore the intent. Otherwise rotating after a launch with extra 2 and then switching to TimeOff would snap back to Schedule. The same clamp applies to the stored value, because getSelectedTabPosition can report -1 when nothing is selected. Saving that -1 and restoring it falls back to 0.

Building the fragment for a position is now needed in two places: the listener and onCreate. The switch currently lives inline in onTabSelected and writes straight into the fragment field. I could copy the switch into onCreate, but the Time Sheet case alone is a dozen lines of bundle construction, and two copies would drift. I move it into one private method that returns the fragment for a position. The listener assigns the result to the field, and so does onCreate's fresh-placement path. I keep the existing behaviour for an unexpected position. There is still no default case, and the method starts from the current field value and returns it unchanged. An unknown position therefore still leaves the previous fragment in place, as the old comment describes. The Schedule case still sets team_mode to true before building the arguments.

I select the starting tab with Tab.select() before addOnTabSelectedListener is called. That keeps the existing arrangement, where the listener never fires for the initial selection and onCreate places the fragment by hand. I keep the manual placement rather than registering the listener first and letting select() trigger it. Registering first would not help position 0, because tab 0 is already selected by addTab and selecting it again is a reselect, which does nothing here. It would also commit a replace during recreation and undo the point of keeping the restored fragment.

On the recreation path I ask the fragment manager for findFragmentById(R.id.layout). If it returns something, that becomes the field value and no transaction is committed. Only when nothing is there, which is always the case on a fresh launch, do I build a fragment and replace. The lookup is gated on savedInstanceState being non-null, so a fresh launch never depends on whatever the container happens to hold.

The team_mode field's comment says it becomes true the first time Schedule is picked and is never reset. To keep that true across recreation I save it next to the position and restore it. A rebuilt activity that had visited Schedule keeps the flag, and a launch straight onto Schedule sets it via the shared method. The restored ScheduleFragment already carries the flag in its own arguments, so this only matters for the field itself. Both the field's comment and the fragment field's comment need rewording. The fragment field can now also hold a fragment the manager put back, not only one created here.

onResume's tinting must follow. The initially selected tab is no longer always 0, and it is selected before the listener exists, so its icon is never tinted. I tint whatever tab is currently selected instead of only position 0. A tab reached through onTabSelected is already tinted select_item, so tinting it again is a no-op visually. I fetch the tab with getTabAt on the selected position and guard against a null tab or icon instead of chaining calls. getTabAt returns null for -1, though the old line, behind its position-0 check, never reached that case. Launching without the extra leaves tab 0 selected, and onResume tints it exactly as before.

The Time Sheet tab still reads Team_modeActivity's static fields. Opening directly on it through the extra uses them at launch time rather than at tap time. That is probably fine, since the launcher presumably fills them before starting this activity, but it is worth stating in the class comment. That comment currently says the fields must be set before a user can pick the tab. After process death the statics may be empty. On that path, though, the restored TimeSheet2_Fragment is reused with its saved arguments rather than rebuilt from the statics, which is another reason not to recreate it.

Nothing about the inactivity timer, the location services or onComplete changes. onSaveInstanceState calls super first and only adds two keys. The extra key and the state keys are local to this activity and affect no server or stored format.

A test should pin several things. A launch with no extra shows Clock in/out with ClockinoutFragment in the container and tab 0 tinted. A launch with 2 shows Schedule, and the fragment's arguments have team_mode true. A launch with 3 shows TimeoffFragment with tab 3 tinted. Launches with 4 and with -1 both fall back to Clock in/out. Recreating the activity while on Time Sheet keeps the fragment the manager restored in the container, rather than one newly built in onCreate, and keeps tab 1 selected. A launch with 2, a switch to TimeOff and a recreation comes back on TimeOff.

@@ -1,8 +1,11 @@
 /*
  * Team-member detail screen with four tabs: Clock in/out, Time Sheet, Schedule and TimeOff.
- * Selecting a tab replaces the fragment in the R.id.layout container. The Time Sheet tab takes the
+ * Selecting a tab replaces the fragment in the R.id.layout container. A fresh launch opens on the
+ * tab named by the optional EXTRA_INITIAL_TAB intent extra (Clock in/out when it is absent or out
+ * of range), and a recreated activity reopens on the tab it showed. The Time Sheet tab takes the
  * employee it shows from static fields of Team_modeActivity, so those must be set before a user
- * can pick that tab. The activity listens to the fused location manager: services start in
+ * can pick that tab or the screen is launched on it. The activity listens to the fused location
+ * manager: services start in
  * onResume, stop in onPause, and permission results are passed on. It also runs an inactivity
  * timeout: each user interaction and each resume re-arms a 60-second callback, and that callback
  * opens a countdown dialog that closes the activity unless the user cancels it.
@@ -46,13 +49,14 @@
     FrameLayout layout_2;
     Context context;
     /**
-     * Holds the fragment most recently created for the container; each tab selection overwrites
-     * it.
+     * Holds the fragment most recently created for the container, or the one the fragment manager
+     * put back when the activity was recreated; each tab selection overwrites it.
      */
     Fragment fragment = null;
     /**
-     * Becomes true the first time the Schedule tab is picked and is never set back to false here;
-     * the Schedule fragment reads it from its arguments.
+     * Becomes true the first time the Schedule tab is picked, or when a saved state in which it was
+     * true is restored, and is never set back to false here; the Schedule fragment reads it from
+     * its arguments.
      */
     boolean team_mode = false;
     /**
@@ -61,6 +65,13 @@
      */
     CountDownTimer timer;
     public static final long DISCONNECT_TIMEOUT = 60000; // 1 min = 1 * 60 * 1000 ms
+    /**
+     * Optional intent extra naming the tab to open first: 0 Clock in/out, 1 Time Sheet, 2 Schedule,
+     * 3 TimeOff. A missing or out-of-range value opens Clock in/out.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TEAM_MODE = "team_mode";
     /**
      * Created while the activity is being built on the main thread, so its posted runnables run on
      * that thread. Runnables posted with postDelayed skip this callback, so it only swallows plain
@@ -100,12 +111,38 @@
         tabLayout.addTab(tabLayout.newTab().setText("TimeOff").setIcon(R.drawable.ic_clockin_out));
 
 
-        // The first tab added becomes selected before the listener is registered, so onTabSelected
-        // never fires for it; the first fragment has to be placed here by hand.
-        fragment = new ClockinoutFragment();
-        FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-        ft2.replace(R.id.layout, fragment);
-        ft2.commit();
+        // A recreated activity goes back to the tab it showed; a fresh launch may ask for a tab
+        // through EXTRA_INITIAL_TAB and otherwise opens Clock in/out.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            team_mode = savedInstanceState.getBoolean(STATE_TEAM_MODE, false);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+
+        // The starting tab is selected before the listener is registered, so onTabSelected never
+        // fires for it; its fragment has to be placed here by hand.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
+        // After recreation the fragment manager has already put the saved fragment back in the
+        // container with its own state and arguments; it is kept instead of being replaced.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.layout) : null;
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            fragment = createTabFragment(initialTab);
+            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
+            ft2.replace(R.id.layout, fragment);
+            ft2.commit();
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -116,40 +153,7 @@
                 // Every tab was given an icon at 202–205. A tab without one would throw here
                 // instead of being tinted.
                 Objects.requireNonNull(tab.getIcon()).setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-                // The positions match the order the tabs were added. There is no default case, so
-                // an unexpected position leaves the previous fragment in the field.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = new ClockinoutFragment();
-                        break;
-                    case 1:
-                        fragment = new TimeSheet2_Fragment();
-                        Bundle bundle = new Bundle();
-                        // These values come from static fields on Team_modeActivity rather than
-                        // from this activity's intent. employeeid2 is turned into a string by
-                        // concatenating it with "".
-                        bundle.putInt("employee_id", Team_modeActivity.employeeId);
-                        bundle.putString("employee_name", Team_modeActivity.employeename);
-                        bundle.putString("employee_jobcodelist", Team_modeActivity.mEmployeeJobcode);
-                        bundle.putString("employeeid", Team_modeActivity.employeeid2 + "");
-                        bundle.putString("email", Team_modeActivity.email);
-                        fragment.setArguments(bundle);
-
-                        break;
-                    case 2:
-                        team_mode = true;
-                        fragment = new ScheduleFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putBoolean("team_mode", team_mode);
-                        fragment.setArguments(bundle1);
-
-                        break;
-
-                    case 3:
-                        fragment = new TimeoffFragment();
-                        break;
-
-                }
+                fragment = createTabFragment(tab.getPosition());
 
                 // replace removes whatever fragment the container holds. For example, going from
                 // TimeOff to Schedule leaves only the Schedule fragment.
@@ -178,6 +182,59 @@
     }
 
 
+    /**
+     * Builds the fragment for a tab position. The positions match the order the tabs were added.
+     * There is no default case, so an unexpected position gives back the fragment already in the
+     * field.
+     */
+    private Fragment createTabFragment(int position) {
+        Fragment created = fragment;
+        switch (position) {
+            case 0:
+                created = new ClockinoutFragment();
+                break;
+            case 1:
+                created = new TimeSheet2_Fragment();
+                Bundle bundle = new Bundle();
+                // These values come from static fields on Team_modeActivity rather than
+                // from this activity's intent. employeeid2 is turned into a string by
+                // concatenating it with "".
+                bundle.putInt("employee_id", Team_modeActivity.employeeId);
+                bundle.putString("employee_name", Team_modeActivity.employeename);
+                bundle.putString("employee_jobcodelist", Team_modeActivity.mEmployeeJobcode);
+                bundle.putString("employeeid", Team_modeActivity.employeeid2 + "");
+                bundle.putString("email", Team_modeActivity.email);
+                created.setArguments(bundle);
+
+                break;
+            case 2:
+                team_mode = true;
+                created = new ScheduleFragment();
+                Bundle bundle1 = new Bundle();
+                bundle1.putBoolean("team_mode", team_mode);
+                created.setArguments(bundle1);
+
+                break;
+
+            case 3:
+                created = new TimeoffFragment();
+                break;
+
+        }
+        return created;
+    }
+
+    /**
+     * Remembers the tab on screen, and whether Schedule was picked, so that a recreated activity
+     * (after a rotation, for example) reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_TEAM_MODE, team_mode);
+    }
+
     public void onMoreActions(View v) {
         openContextMenu(v);
     }//onMoreActions()
@@ -212,12 +269,13 @@
         getEZFusedLocationManagerInstance().startServices();
         super.onResume();
 
-        // Only tab 0 needs this. Its icon was never tinted, because its automatic selection
-        // happened before the listener was registered, whereas any other selected tab was tinted
-        // by onTabSelected.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // The tab picked in onCreate was selected before the listener was registered, so its icon
+        // was never tinted there; a tab picked later was tinted by onTabSelected, and tinting it
+        // again here changes nothing.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getIcon() != null) {
             int tabIconColor2 = ContextCompat.getColor(Employee_team_detailActivity.this, R.color.select_item);
-            tabLayout.getTabAt(0).getIcon().setColorFilter(tabIconColor2, PorterDuff.Mode.SRC_IN);
+            selectedTab.getIcon().setColorFilter(tabIconColor2, PorterDuff.Mode.SRC_IN);
         }
 
         // the below method for logout timer
